The WebView data directory suffix depends on finding this process in the ActivityManager list of running processes. That list can come back null or without an entry for our pid. In that case no suffix is set, and processes can end up sharing one WebView data directory, which API 28+ does not allow. On those API levels the process name should be found reliably.

Right now `initWebViewDataSuffix` does its work only on SDK 28 and up. It calls `findCurrentProcessName`, which asks `ActivityManager.getRunningAppProcesses()` for the running processes and returns the name of the entry whose pid equals `android.os.Process.myPid()`. If the list is null, or no entry matches, the method returns null. The equals check against `ResourceUtils.getProcessName()` then fails, no suffix is set, and WebView keeps its default directory. The method already guards against a null list, so the code itself treats that list as something that can fail. This happens in `attachBaseContext`, very early in process startup, which is probably when that IPC answer is least dependable.

Missing the suffix is not harmless. Since API 28, WebView refuses to let two processes of one app use the same data directory at the same time. A process that silently skips the suffix can therefore break WebView as soon as another process has already taken the default directory. The whole point of calling this at attach time is lost whenever the lookup gives up.

API 28 also adds the static `Application.getProcessName()`. It returns the current process name without asking the system for a list, and it needs no context. `initWebViewDataSuffix` only calls the lookup inside its SDK 28 branch, so on that path the static method is always available. I will make `findCurrentProcessName` use it first when the SDK is 28 or higher. If it returns a non-empty name, that name is the answer. Otherwise, and on older levels, the existing pid scan runs unchanged.

I prefer this over calling `Application.getProcessName()` directly inside `initWebViewDataSuffix`. `findCurrentProcessName` is public, so other callers probably rely on it, and they get the same improvement this way. Keeping the fallback also keeps the method working below API 28, where only the pid scan exists. A null context still returns null first, as it does today, so that documented result stays the same. The comparison with `ResourceUtils.getProcessName()` and the call to `WebView.setDataDirectorySuffix` stay as they are. Only the value being compared becomes dependable. Both javadoc comments need updating: one to describe the new lookup order, the other because a null result from the lookup is now much rarer on the path it describes.

As an example, take a secondary process on API 29 whose pid is missing from the running list. Today `findCurrentProcessName` returns null, the equals check fails, and no suffix is set. With the new lines it returns the name from `Application.getProcessName()`, say "app:web". If `ResourceUtils.getProcessName()` also yields "app:web", the suffix "app:web" is set. On API 26 nothing changes, because the pid scan is still the only source. A test should cover three cases. First, a null context still gives null. Second, on SDK 28+ the static name wins even when the mocked ActivityManager list is null. Third, below 28 the pid match is still what gets returned.

@@ -119,8 +119,11 @@
 
         /**
          * WebView.setDataDirectorySuffix exists only from API 28 and throws once WebView is in use
-         * in the process, which is why it is called at attach time. A null result from the lookup
-         * fails the equals check, so no suffix is set and WebView keeps its default directory.
+         * in the process, which is why it is called at attach time. On these API levels the lookup
+         * takes the name from Application.getProcessName(), so it no longer hangs on the
+         * running-process list, which can be null or incomplete this early. A null result from the
+         * lookup still fails the equals check, so no suffix is set and WebView keeps its default
+         * directory.
          */
         private void initWebViewDataSuffix(Context context) {
 
@@ -137,12 +140,22 @@
     }
 
     /**
-     * Finds the process name by matching the current pid against the running app processes. It
-     * returns null for a null context, for a null process list, or when no entry matches the pid.
+     * Finds the name of the current process. From API 28 it uses Application.getProcessName(),
+     * which does not depend on the running-process list. Below API 28, or when that name is
+     * empty, it matches the current pid against the running app processes. It returns null for a
+     * null context, and on the fallback path for a null process list or when no entry matches the
+     * pid.
      */
     public String findCurrentProcessName(Context context) {
         if (context == null) {
             return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
         }
 
         List<ActivityManager.RunningAppProcessInfo> processInfoList = ((ActivityManager) context
